A highlight records whether its changes are committed, but giving it a new note or colour, or marking it removed, leaves that record as it was. Unless the caller remembers a second step, a highlight already committed still claims to be so after the reader has altered it, and sync code that trusts the record can miss the alteration. Let a highlight's note, colour and removal or restoration be changed so that it counts as uncommitted, but only when the value really differs, and tell the caller whether it did. Make it possible to ask whether a highlight is removed. The existing setters must behave as before.

A highlight carries both its content and a piece of bookkeeping about that content, the flag behind isChangesCommitted. The trouble is that the two are independent. setNote hands its argument to realmSet$note and stops, setColorIndex does the same with realmSet$colorIndex, and setState with realmSet$state. The comment on the state constants even spells this out for removal: setting STATE_REMOVED changes only that field.

That makes every alteration by a reader a two-step affair. Take a highlight whose note is "a", whose state is 0 and whose flag is true. Calling setNote("b") leaves the note as "b" and the flag still true, so the object now claims that its new note is committed. Calling setState(STATE_REMOVED) on the same object gives state 1 and, again, a flag of true. Nothing fails at that point; the claim is simply wrong until somebody corrects it.

The flag matters because the sync side reads it. The transaction that applies sync results sets it to true on its result and branches on isChangesCommitted elsewhere, and the code that builds the sync request looks for highlights that have a server id and a state of 1. I infer that a highlight wrongly flagged as committed is probably treated as safe to overwrite or not worth sending. How each branch ends still has to be checked, but a flag that contradicts the content is a bad input to any of them.

The shortest remedy would be to have setNote, setColorIndex and setState clear the flag themselves. I reject it. The sync code fills in highlights through ordinary setters too, and for data that has come from the server the flag must not drop to false as a side effect. Whether that happened to work would depend on the caller setting the flag last. The constructors also go through setters for their defaults. Plain setters that write one field each are the right tool for loading data, so they stay exactly as they are.

Instead I want a second set of operations that stand for an alteration made locally: changeNote, changeColorIndex, markRemoved and restore. Each one writes its field through the existing setter and then calls setChangesCommitted(false). The caller picks by intent: the setters to load a value, the others to record that the reader changed something. Going through the setters also keeps the realmSet$ route, so a managed proxy gets both writes just as it gets them today.

Each operation first compares the new value with the current one and returns false without writing if they match. Opening a note and saving it untouched shouldn't turn a committed highlight into a pending one. With the note "a" and the flag true, changeNote("a") returns false and the flag remains true, while changeNote("b") stores "b", sets the flag to false and returns true. The return value lets a screen skip a redraw or a sync when nothing happened, and a caller that doesn't care can ignore it.

Notes can be null, so that comparison uses Objects.equals, which needs one more import from java.util. I considered treating null and an empty string as the same note, since the reader activity asks whether a note is null or empty. I leave them distinct. The stored values do differ, and quietly refusing to write one over the other would be a surprise. The cost is at most one needless sync when null becomes "".

For the state I add isRemoved, which is true only when getState() equals STATE_REMOVED. Some callers compare the state with a bare 1 today, and they keep working because the constant is 1. markRemoved returns false if the highlight is already removed, and restore returns false if it isn't. On the example with state 0 and a true flag, markRemoved gives state 1, a false flag and a result of true; a second call changes nothing and returns false.

Restoring a highlight right after removing it brings the state back to 0 but leaves the flag false, even if the content now equals what was committed earlier. I accept that. Setting it back to true would require knowing what the flag was before the removal, and the object has no record of it. Some other local change may be waiting as well. A redundant sync is cheaper than a lost one. For the same reason, an unchanged value never sets the flag to true: a highlight that was pending stays pending.

No field is introduced, so the Realm schema stays put and no migration is needed. On a managed highlight the two writes belong inside the write transaction the caller already needs for the setters. The class is also Serializable, and new public methods alter the default serial version that Java computes when none is declared. That is harmless if instances are only passed around within one running app, which is probably the case, but it is worth checking that nobody keeps serialized highlights on disk.

Two comments have to follow. The one on the state constants should still say that setState touches only the state, and now point to markRemoved and restore for the case where the removal must count as uncommitted. The class comment should draw the same line between the two families. I also want a short description on isChangesCommitted, since that is where someone puzzled by a stale flag will look first. Existing screens gain nothing until they call the new operations; moving them over is separate work.

A test can use an unmanaged highlight. Start from a true flag and check that each of the four operations changes its value, returns true and drops the flag; that repeating the same call returns false; and that an unchanged value leaves a true flag true. A note going from null to null should count as unchanged, and null to "x" as changed. Finally, setNote, setColorIndex and setState should be pinned to leave a true flag alone, because loading server data probably leans on that.

@@ -6,7 +6,8 @@
  * and write the database, while an unmanaged instance just uses its own fields. Both constructors
  * inject the proxy context first and then fill in defaults, so a new highlight starts with an
  * empty server id, uncommitted changes and state 0. Callers must assign the primary key id
- * themselves before storing.
+ * themselves before storing. The plain setters write one field each; changeNote, changeColorIndex,
+ * markRemoved and restore also record that the highlight now has uncommitted changes.
  */
 package ir.privazo.dataprovider.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class BookHighlight extends RealmObject implements Serializable,
         ir_privazo_dataprovider_data_BookHighlightRealmProxyInterface
@@ -24,7 +26,8 @@
     public final static String BOOK_HIGHLIGHT_CLASS = "BookHighlight";
     /**
      * Values for the state field. The constructors set 0, so every new highlight starts as
-     * STATE_ACTIVE; setting STATE_REMOVED changes only this field.
+     * STATE_ACTIVE. setState changes only this field; markRemoved and restore also mark the
+     * highlight as having uncommitted changes.
      */
     public final static int STATE_ACTIVE = 0;
     public final static int STATE_REMOVED = 1;
@@ -158,6 +161,21 @@
         realmSet$note(note);
     }
 
+    /**
+     * Records a local change of the note: stores it and marks the changes as not committed.
+     * Returns false, and writes nothing, when the note is already equal to the given one.
+     */
+    public boolean changeNote(String note)
+    {
+        if (Objects.equals(getNote(), note))
+        {
+            return false;
+        }
+        setNote(note);
+        setChangesCommitted(false);
+        return true;
+    }
+
     public int getColorIndex()
     {
         return realmGet$colorIndex();
@@ -168,6 +186,24 @@
         realmSet$colorIndex(colorIndex);
     }
 
+    /**
+     * Records a local change of the color, in the same way as changeNote does for the note.
+     */
+    public boolean changeColorIndex(int colorIndex)
+    {
+        if (getColorIndex() == colorIndex)
+        {
+            return false;
+        }
+        setColorIndex(colorIndex);
+        setChangesCommitted(false);
+        return true;
+    }
+
+    /**
+     * False while the highlight holds uncommitted changes. Setting the note, color or state with
+     * its plain setter leaves this flag alone.
+     */
     public boolean isChangesCommitted()
     {
         return realmGet$isChangesCommitted();
@@ -246,6 +282,41 @@
     public void setState(int state)
     {
         realmSet$state(state);
+    }
+
+    public boolean isRemoved()
+    {
+        return getState() == STATE_REMOVED;
+    }
+
+    /**
+     * Records a local removal: sets STATE_REMOVED and marks the changes as not committed. The
+     * object itself stays stored. Returns false, and writes nothing, when already removed.
+     */
+    public boolean markRemoved()
+    {
+        if (isRemoved())
+        {
+            return false;
+        }
+        setState(STATE_REMOVED);
+        setChangesCommitted(false);
+        return true;
+    }
+
+    /**
+     * Undoes a removal. The changes stay marked as not committed, even if the removal itself was
+     * never committed. Returns false, and writes nothing, when the highlight is not removed.
+     */
+    public boolean restore()
+    {
+        if (!isRemoved())
+        {
+            return false;
+        }
+        setState(STATE_ACTIVE);
+        setChangesCommitted(false);
+        return true;
     }
 
     /**
